AutoSpanRecyclerView does avoidable layout work. It measures with the old span count and corrects the count afterwards, so a grid whose height depends on its content can lay out its children for a count that is dropped at once. Switching back to the grid always starts from one column, and setting the column spacing already in force still triggers a new layout. Measuring should use the right count from the start, and the other two cases should cost nothing extra. A content-sized grid may then report a different, correct height in that first pass.

The hot path here is onMeasure, which a parent may run several times in one traversal. Today it calls super.onMeasure first and only then divides the width by columnWidth plus columnSpacing and passes the result to setSpanCount. The arithmetic is cheap. The order is what costs, because everything the superclass does in that call is based on the span count left over from before.

When both dimensions are exact, the superclass has little to do while measuring, so the order hardly matters. When the height depends on the content, RecyclerView with its standard layout managers lays out children inside onMeasure to find out how tall it is. That means creating, binding and measuring item views. If the count changes right after that, the work was done for a grid that no longer applies, and setSpanCount also asks for another layout while the measure pass is still running.

Take the numbers from the comment in the method: width 1000, column width 200, spacing 40. The quotient is 4. Suppose the grid is new, holds 12 items whose rows are 100 pixels tall, and may be as tall as it likes. Under the present lines super.onMeasure runs with a span of 1, walks 12 rows and arrives at a height of 1200, and then the span becomes 4. With the count settled first, the same call sees 4 columns, walks 3 rows and arrives at 300.

So I move the span decision ahead of super.onMeasure. Nothing in the calculation depends on the superclass having measured: it needs only the width spec, the paddings and the two column values, all of which are known on entry. The visible consequence is that a content-sized grid reports the height for the new count in the same pass in which the count changes, instead of the height for the old one. That is the height the caller should have been getting, but it is a difference, so the task names it.

I considered leaving the order alone and calling super.onMeasure a second time whenever the count changes. That would correct the height but add a second round of child layout on top of the wasted one, which is the opposite of the goal. Skipping the calculation when the width spec is unchanged is no better: it saves one division and leaves the expensive part where it is.

The second place is setGridManager, which always builds a GridLayoutManager with a span of 1. The directory fragment switches its recycler between setLinearLayout and setGridLayout, so this happens more than once in a view's life. Each return to the grid starts from a count that is usually wrong, and the following measure has to change it and request layout again. If the view remembers the width its last measure pass offered, the new manager can start with the count that width gives. In the example above that is 4 instead of 1.

This makes the calculation needed in two places, so I give it a small private method that returns 0 when the width or the column width is 0, the same two conditions that guard the division now. On construction setGridManager runs before the attributes are read, so columnWidth is still 0, the method returns 0, and Math.max lifts that to the single span used today. A caller that reads the span between setGridLayout and the next measure will now see the remembered count rather than 1.

The remembered width can be out of date if the padding or the parent changes before the next pass. That is harmless in the ordinary case, since onMeasure recomputes the width and adjusts the count before the superclass does anything. One corner differs: if the next width is too narrow for even one column, the count is left as it is, so a grid rebuilt after a width of 1000 stays at 4 where it would have stayed at 1. A grid that was never rebuilt already keeps its old count in that situation, so I accept this.

The third place is setColumnSpacing. It removes the old decoration and adds a fresh one on every call, even when the value is the same, and in RecyclerView both operations mark the item insets dirty and request layout. The directory fragment sets the spacing on both its folders and its projects recycler, and a repeated call with an unchanged value is probably common there. Calling it with 40 when a 40 pixel decoration is in place now replaces the decoration with an equal one; afterwards it returns at once.

The early return must also require that a decoration exists. The attribute path adds one only for a non-zero spacing, so a fresh view can have columnSpacing at 0 and spacingDecoration null, and the first setColumnSpacing(0) still has to add its decoration as it does now. The comment in the attribute code says the setter always adds one, which stops being true for a repeated value, so I reword it to say that the setter also decorates zero.

Because columnSpacing and spacingDecoration are public fields, code could write the spacing directly, or take the decoration off itself, and then call the setter with the same value to bring things back in line. That would no longer work. I think such use is unlikely, but a search for direct writes is worth doing before this goes in.

A test should measure a content-sized grid with a width of 1000 and check that one pass gives both a span of 4 and the height of the four-column layout. A staggered manager deserves the same check, as it shares the ordering. Further cases should cover a switch to linear and back that starts at 4, a zero width that leaves the span untouched, a repeated spacing that keeps the same decoration object, and a first spacing of 0 that still adds one.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView whose grid span count follows the available width divided by the column width plus
- * spacing.
+ * spacing. The span count is settled before the children are measured, so that no layout work is
+ * spent on an outdated count.
  */
 public class AutoSpanRecyclerView extends RecyclerView {
 
@@ -38,6 +39,12 @@
      * Column spacing decoration.
      */
     public HorizontalSpacingDecoration spacingDecoration;
+
+    /**
+     * The width offered by the last measure pass, without the padding. It is in pixels, and 0
+     * before the first pass.
+     */
+    private int availableWidth;
 
     public AutoSpanRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,7 +76,7 @@
                 // Add the horizontal spacing decoration
                 spacingDecoration = new HorizontalSpacingDecoration(columnSpacing);
                 // Spacing is decorated only when it is non-zero here, while setColumnSpacing
-                // always adds a decoration.
+                // also decorates a zero spacing.
                 addItemDecoration(spacingDecoration);
             }
         } finally {
@@ -78,8 +85,9 @@
     }
 
     private void setGridManager(Context context) {
-        layoutManager = new GridLayoutManager(context, 1);
-        // A single-span grid is used until onMeasure knows the width.
+        // The grid starts with the span count for the last measured width. A single-span grid is
+        // used until onMeasure knows the width.
+        layoutManager = new GridLayoutManager(context, Math.max(1, calculateSpanCount()));
         setLayoutManager(layoutManager);
     }
 
@@ -114,27 +122,41 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        // The spec size is used whatever its mode, so an UNSPECIFIED spec of 0 skips span updates.
+        availableWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        // The span is settled first, because super.onMeasure may already lay out the children.
+        int columnCount = calculateSpanCount();
+        if (columnCount > 0) {
+            updateSpanCount(columnCount);
+        }
         super.onMeasure(widthSpec, heightSpec);
-        // The spec size is used whatever its mode, so an UNSPECIFIED spec of 0 skips span updates.
-        int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
-        if (width != 0 && columnWidth != 0) {
-            // Example: width 1000, column 200, spacing 40 gives 4 columns; leftover space is not
-            // counted.
-            int columnCount = width / (columnWidth + columnSpacing);
-            if (columnCount > 0) {
-                if (isGridLayout()) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) this.layoutManager;
-                    // The span is changed only on a real difference, to avoid extra layout work in
-                    // each measure pass.
-                    if (layoutManager.getSpanCount() != columnCount) {
-                        layoutManager.setSpanCount(columnCount);
-                    }
-                } else if (isStaggeredLayout()) {
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.layoutManager;
-                    if (layoutManager.getSpanCount() != columnCount) {
-                        layoutManager.setSpanCount(columnCount);
-                    }
-                }
+    }
+
+    /**
+     * Returns the number of columns that fit in the last measured width, or 0 when that width or
+     * the column width is 0.
+     */
+    private int calculateSpanCount() {
+        if (availableWidth == 0 || columnWidth == 0) {
+            return 0;
+        }
+        // Example: width 1000, column 200, spacing 40 gives 4 columns; leftover space is not
+        // counted.
+        return availableWidth / (columnWidth + columnSpacing);
+    }
+
+    private void updateSpanCount(int columnCount) {
+        // The span is changed only on a real difference, to avoid extra layout work in each
+        // measure pass.
+        if (isGridLayout()) {
+            GridLayoutManager layoutManager = (GridLayoutManager) this.layoutManager;
+            if (layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+            }
+        } else if (isStaggeredLayout()) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.layoutManager;
+            if (layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
             }
         }
     }
@@ -153,6 +175,11 @@
      * Sets the column spacing. The column spacing is in pixels.
      */
     public void setColumnSpacing(int columnSpacing) {
+        if (spacingDecoration != null && this.columnSpacing == columnSpacing) {
+            // The current decoration already applies this spacing, so no new layout is needed.
+            return;
+        }
+
         // The old decoration is removed before its replacement is added so the spacing is not
         // applied twice.
         removeItemDecoration(spacingDecoration);
